A pub_funpower row is meant to grant a function either to one user or to one group, but nothing enforces that. validate only checks power_id and fun_id, so a row with neither userandcorp_id nor group_id passes and grants the function to nobody. A row with both set also passes, and the menu query then quietly ignores the group. Such rows should be rejected with a clear message. Callers should also have a safe way to build a user grant or a group grant, and to ask which kind of grant a row is, rather than setting the two ids by hand.

The value object describes one row of pub_funpower. The class comment says the row links a function id "to a user id or a group id". The setters treat userandcorp_id and group_id as two independent strings, and validate only looks at power_id and fun_id. Any combination of the two grantee columns is therefore accepted: both null, both set, or one of them set. Only the last case means anything.

The consequences show in the subquery inside getForeignRelation. It matches a power row with nvl(pub_funpower.userandcorp_id, ug.userandcorp_id) against the current user, where ug comes from a left join through pub_group on pub_funpower.group_id.

Take a row with power_id "P1", fun_id "F1", userandcorp_id "U1" and group_id "G1". validate passes today. In the query the nvl picks "U1" because it is not null, so the row is a user grant for U1 and G1 is never consulted. Whoever stored G1 expects members of that group to see the function, and they never do.

Now take the same row with both ids null. validate passes again. In the query the group joins produce nothing, so the nvl yields null, and null compared with the user id is never true. The row is dead data that grants to nobody.

Both cases are silent, and both come from the missing rule.

I want validate to express the rule that the query already assumes: exactly one grantee. The existing required-field check stays first and unchanged, so a missing power_id or fun_id still produces exactly the same NullFieldException with the same text and the same order of names. Only when those two are present does the new grantee check run.

If both grantee ids are null, that is a missing field, so I throw NullFieldException with the message 下列字段必须填写其一：userandcorp_id、group_id. This keeps the existing style of a Chinese prefix followed by field names joined with 、.

If both are non-null, nothing is missing; the row is contradictory. For that case I throw the base ValidationException with 下列字段只能填写其一：userandcorp_id、group_id. The method already declares ValidationException, and NullFieldException is probably a subclass constructed from a message string, so a plain String constructor on the base class is probably available. That still has to be checked when compiling.

Under the new code, the P1 row with both ids is rejected with the 只能填写其一 message, and the all-null row is rejected with the 必须填写其一 message. A row with only "U1", or only "G1", passes as before.

I deliberately test for null only, not for blank strings. The existing validate lets blank strings through, and its comment says so. The nvl in the query also reacts only to null. If I treated "  " as absent, validate would accept "  " plus "G1" as a group grant while the query would read it as a user grant for "  ". That is exactly the mismatch I am trying to remove. Null-only checks keep validate and the query in agreement.

The price is one edge case. An empty string for userandcorp_id next to a real group id is rejected here, even though the database would probably store it as null. Callers should pass null, and the new helpers do.

To make correct rows easy to build, I add two static factories that take power id, fun id and the grantee id. I also add two methods that set one target and clear the other. The plain setters stay untouched, because the persistence layer probably fills the object through them, column by column, when reading rows. Making setUserandcorp_id clear group_id would then wipe data depending on the order in which columns arrive.

The query side also needs a way to ask what a row means. I add predicates and accessors that mirror the nvl exactly. A row is a user grant whenever userandcorp_id is non-null. It is a group grant only when userandcorp_id is null and group_id is not. The grantee id and grantee type follow from that. Even for an invalid row that slipped into the table earlier, these methods then report what the menu query will actually do.

I avoid get and is prefixes on these methods. The ref_ properties show that SuperVO probably maps result columns onto bean properties by name, and a new getGrantee_id or isUserGrant could be mistaken for a column by reflection-based insert or select code. Names such as granteeId() and grantsToUser() stay outside the bean convention. The two type constants are static, so field-based mapping should probably skip them as well.

Beyond the code, the class comment, the validate comment and the comment above the subquery each describe the old permissive behaviour or leave the nvl preference implicit, so I update them. I also add field comments on userandcorp_id and group_id stating the exclusivity.

getForeignRelation, the table and key names, clone, and the temp getters keep their behaviour. The SQL text is not touched at all.

A test should pin down several things. A missing power_id or fun_id still yields the old message first, even when the grantee is also broken. Both grantees null gives NullFieldException with the 必须填写其一 text. Both set gives a ValidationException that is not a NullFieldException, carrying the 只能填写其一 text. The factories and grantToUser/grantToGroup leave exactly one id set. Finally, granteeType returns "user" for a row holding both ids, matching the nvl.

@@ -1,9 +1,12 @@
 /*
  * Value object for one row of the pub_funpower table, keyed by power_id, linking a function id to
- * a user id or a group id. Besides the table columns it carries three ref_ properties whose names
- * match the aliases returned by getForeignRelation, which supplies extra select columns and a join
- * limiting rows to functions visible to the current user. validate requires only power_id and
- * fun_id.
+ * exactly one grantee: either a user id (userandcorp_id) or a group id (group_id). Besides the
+ * table columns it carries three ref_ properties whose names match the aliases returned by
+ * getForeignRelation, which supplies extra select columns and a join limiting rows to functions
+ * visible to the current user. validate requires power_id and fun_id, and additionally requires
+ * that exactly one of userandcorp_id and group_id is non-null, because the visibility query reads
+ * a row as a user grant whenever userandcorp_id is non-null and as a group grant only otherwise.
+ * forUser, forGroup, grantToUser and grantToGroup build rows that satisfy this rule.
  */
 package et.common.portal;
 
@@ -18,6 +21,16 @@
 public class FunpowerVO extends SuperVO
 {
 
+    /**
+     * Value returned by granteeType for a row that grants the function to a single user.
+     */
+    public static final String GRANTEE_USER = "user";
+
+    /**
+     * Value returned by granteeType for a row that grants the function to a group.
+     */
+    public static final String GRANTEE_GROUP = "group";
+
     public FunpowerVO()
     {
     }
@@ -25,6 +38,30 @@
     public FunpowerVO(String newPower_id)
     {
         power_id = newPower_id;
+    }
+
+    /**
+     * Creates a power row granting the function to a single user; group_id stays null, so the
+     * row passes the grantee check in validate as long as the user id is not null.
+     */
+    public static FunpowerVO forUser(String newPower_id, String newFun_id, String newUserandcorp_id)
+    {
+        FunpowerVO funpower = new FunpowerVO(newPower_id);
+        funpower.setFun_id(newFun_id);
+        funpower.grantToUser(newUserandcorp_id);
+        return funpower;
+    }
+
+    /**
+     * Creates a power row granting the function to a group; userandcorp_id stays null, so the
+     * row passes the grantee check in validate as long as the group id is not null.
+     */
+    public static FunpowerVO forGroup(String newPower_id, String newFun_id, String newGroup_id)
+    {
+        FunpowerVO funpower = new FunpowerVO(newPower_id);
+        funpower.setFun_id(newFun_id);
+        funpower.grantToGroup(newGroup_id);
+        return funpower;
     }
 
     /**
@@ -159,8 +196,78 @@
     }
 
     /**
+     * Makes this row a user grant: stores the user id and clears group_id, so the row never
+     * carries both targets. The plain setters stay available and clear nothing, because rows read
+     * from the table are filled column by column.
+     */
+    public void grantToUser(String newUserandcorp_id)
+    {
+        userandcorp_id = newUserandcorp_id;
+        group_id = null;
+    }
+
+    /**
+     * Makes this row a group grant: stores the group id and clears userandcorp_id, so the row
+     * never carries both targets.
+     */
+    public void grantToGroup(String newGroup_id)
+    {
+        group_id = newGroup_id;
+        userandcorp_id = null;
+    }
+
+    /**
+     * True when the visibility query treats this row as a user grant, that is whenever
+     * userandcorp_id is non-null; a group id on the same row is then ignored by the query.
+     */
+    public boolean grantsToUser()
+    {
+        return userandcorp_id != null;
+    }
+
+    /**
+     * True when the visibility query treats this row as a group grant, that is when
+     * userandcorp_id is null and group_id is non-null.
+     */
+    public boolean grantsToGroup()
+    {
+        return userandcorp_id == null && group_id != null;
+    }
+
+    /**
+     * Returns GRANTEE_USER or GRANTEE_GROUP following grantsToUser and grantsToGroup, or null when
+     * the row names no grantee at all.
+     */
+    public String granteeType()
+    {
+        if(grantsToUser())
+            return GRANTEE_USER;
+        if(grantsToGroup())
+            return GRANTEE_GROUP;
+        return null;
+    }
+
+    /**
+     * Returns the id the visibility query actually uses for this row: userandcorp_id for a user
+     * grant, group_id for a group grant, or null when the row names no grantee.
+     */
+    public String granteeId()
+    {
+        if(grantsToUser())
+            return userandcorp_id;
+        if(grantsToGroup())
+            return group_id;
+        return null;
+    }
+
+    /**
      * Collects the names of null required fields and joins them with 、 after the prefix; with both
      * null the NullFieldException message is 下列字段不能为空：power_id、fun_id. Blank strings pass.
+     * Only when both are present is the grantee checked: with userandcorp_id and group_id both null
+     * a NullFieldException reads 下列字段必须填写其一：userandcorp_id、group_id, and with both
+     * non-null a ValidationException reads 下列字段只能填写其一：userandcorp_id、group_id. Like the
+     * required fields, the grantee check looks at null only, matching the nvl in the visibility
+     * query.
      */
     public void validate()
         throws ValidationException
@@ -184,10 +291,20 @@
 
             throw new NullFieldException(message.toString());
         }
-        else
-        {
-            return;
-        }
+        validateGrantee();
+    }
+
+    /**
+     * Rejects a row that names no grantee, which the visibility query would never match, and a
+     * row that names both, whose group the query would silently ignore.
+     */
+    private void validateGrantee()
+        throws ValidationException
+    {
+        if(userandcorp_id == null && group_id == null)
+            throw new NullFieldException("下列字段必须填写其一：userandcorp_id、group_id");
+        if(userandcorp_id != null && group_id != null)
+            throw new ValidationException("下列字段只能填写其一：userandcorp_id、group_id");
     }
 
     /**
@@ -214,7 +331,9 @@
         // null, when the user belongs to the row's group via pub_userandgroup. It keeps only
         // registrations with fun_property 3, forbid_flag 0 and a non-blank description, and takes
         // min(power_id) per fun_id, so a function granted through two groups, say power ids 7 and
-        // 12, appears once, via row 7.
+        // 12, appears once, via row 7. Because the nvl prefers userandcorp_id, a row carrying both
+        // ids would act as a user grant only; validate rejects such rows, and grantsToUser and
+        // grantsToGroup report the same reading for rows already stored.
         list.add("join pub_funcregister funreg on pub_funpower.fun_id=funreg.fun_id join(" +
                 "   select min(pub_funpower.power_id) power_id" +
                 "   from pub_funpower" +
@@ -273,7 +392,13 @@
      * one-argument constructor.
      */
     private String power_id;
+    /**
+     * User grantee; exactly one of userandcorp_id and group_id is expected to be non-null.
+     */
     private String userandcorp_id;
+    /**
+     * Group grantee, used by the visibility query only when userandcorp_id is null.
+     */
     private String group_id;
     private String fun_id;
     private String temp_var1;
